The input check behind the submit button is hard to read. It keeps a boolean flag through a long if/else-if chain and reads both password fields again in almost every condition. This makes the order of the checks, and which ones trim, easy to misread. The check should be restated so each rule and its message stands on its own, while keeping exactly the same checks, order and toasts.

Today verifyInput declares flag as false and runs one else-if chain where each branch either shows a toast or, at the very end, sets flag to true. It then returns flag. Each condition calls mPwdEdit.getText().toString() or mSurePwdEdit.getText().toString() again. Some add trim() and some do not. To see which text a given rule looks at, I have to read each long expression to its end. The chain also forces the success case into a trailing else block instead of letting it be the natural fall-through.

I want to read each field's text once into a local before any check: the raw first password and the trimmed confirmation. Then I turn the chain into a series of guard clauses that show their toast and return false, ending in return true. I do not pre-trim the first password. The empty check and the space check look at its untrimmed text, while the match and length checks compare trimmed text. Keeping pwd raw and calling trim() at the two places that trimmed before keeps that distinction visible. The confirmation is only ever used trimmed, so it is stored trimmed. I also replace indexOf(' ') != -1 with contains(" "), which says the same thing directly.

I considered making the method return the trimmed password so register and determine would not read the field again. That changes its contract and reaches into both submit paths. A plain restatement of the same boolean check is the smaller, safer step. The method's doc comment describes the order and the trimming rules, and both still hold, so it needs no edit.

The order of the five rules, their string resources and the threshold of 6 stay exactly as they are, and so does the first-failure-wins behaviour. Reading each field's text once instead of several times gives the same value, because all of this runs synchronously on the click. A test should pin down each rule in order. It should also cover a first field of only spaces, which passes the empty check and fails the space check, and a confirmation of only spaces, which fails the confirmation check.

Two examples show the behaviour is unchanged. With "abc12" in both fields, the old chain passes the empty, confirmation, space and match checks. It then hits length 5 below 6 and shows chatFragment_password_must with false. The new guards reach the same fifth check and return false with the same toast. With " abc123" in the first field and "abc123" in the second, the old chain stops at the space check because the raw text contains a space. The new code's pwd.contains(" ") is true for the same untrimmed text, so it also shows chatFragment_password_must and returns false before any trimming takes place.

@@ -241,21 +241,29 @@
      * checks and then fails because its length is 5, which is below 6.
      */
     private boolean verifyInput() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(mPwdEdit.getText().toString()))
+        String pwd = mPwdEdit.getText().toString();
+        String confirmPwd = mSurePwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.java_setting_pwd));
-        else if (TextUtils.isEmpty(mSurePwdEdit.getText().toString().trim()))
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
             showToast(getString(R.string.chatFragment_confirm_password));
-        else if (mPwdEdit.getText().toString().indexOf(' ') != -1)
+            return false;
+        }
+        if (pwd.contains(" ")) {
             showToast(getString(R.string.chatFragment_password_must));
-        else if (!mPwdEdit.getText().toString().trim().equals(mSurePwdEdit.getText().toString().trim()))
+            return false;
+        }
+        if (!pwd.trim().equals(confirmPwd)) {
             showToast(getString(R.string.chatFragment_not_match));
-        else if (mPwdEdit.getText().toString().trim().length() < 6)
+            return false;
+        }
+        if (pwd.trim().length() < 6) {
             showToast(getString(R.string.chatFragment_password_must));
-        else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     @Override
